Chat message events offer only the raw content, so any compact display has to flatten line breaks and shorten long text itself. Let an event supply its content as one line within a character limit the caller chooses, visibly marked when shortened, rejecting limits below one. The raw content stays as it is.

The constructor stores content exactly as it arrives, and that public field is the plain text of the message. A chat message can contain line breaks or run very long, which suits a conversation view but not a bubble or a notification line. I know that the state collector picks senderName off this event, probably to show who wrote; a short excerpt of the text is the natural companion. With only the field available, each such place would have to work out its own flattening and cutting.

I want the shortening on the event, computed on request from content. Trimming in the constructor would be less code, but it would lose the full text for everyone who reads the field, and a seventh stored value would change what has to be passed in. The limit is an argument because the room available depends on the display. Runs of whitespace become one space and the ends are trimmed before measuring, so blank lines do not use up the limit. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for.

Take content of "hello", a line break, two spaces and "world". Today a reader gets precisely that, break included. With a limit of 20 the new method gives "hello world", and with a limit of 8 it gives "hello w…", which is eight characters. The field still holds the original in both cases.

Cutting by char index can split an emoji into half a surrogate pair, so the cut steps back by one when it would land there: "ab😀cd" with a limit of 4 gives "ab…", one short of the limit but intact. A limit of 1 on longer text leaves just the ellipsis, and anything below 1 cannot hold even that, so it throws IllegalArgumentException. Content that is only whitespace gives an empty string. Tests should pin down text exactly at the limit staying unmarked, one character over being cut, the emoji case, and the rejection of 0.

@@ -8,6 +8,9 @@
 import app.util.Equality;
 
 public final class EvtNewMessage extends BattleEvent {
+   /** Marks a preview whose content was cut; a single character. */
+   private static final String ELLIPSIS = "\u2026";
+
    public final String conversationId;
    public final String messageId;
    public final String senderId;
@@ -26,6 +29,26 @@
       this.senderName = senderName;
       this.content = content;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Returns the content on a single line of at most maxLength chars, with each run of whitespace
+    * reduced to one space. Cut text ends in an ellipsis, which counts towards the limit.
+    */
+   public final String previewContent(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      String line = this.content.replaceAll("\\s+", " ").trim();
+      if (line.length() <= maxLength) {
+         return line;
+      }
+      int end = maxLength - 1;
+      // Step back rather than keep only the first half of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+      return line.substring(0, end) + ELLIPSIS;
    }
 
    @Override
